When the category list fails to load, the screen is a dead end. A network failure only hides the spinner and leaves an empty grid with no message. An unexpected server error shows a dialog whose only button closes it. In both cases the user has to leave the screen and come back to try again.

The screen should say when the categories could not be fetched. For failures that may be temporary, it should offer a way to retry in place, with the spinner shown while the request runs again. Errors that a retry cannot fix, such as bad credentials or an invalid ISP, should keep their current single-button dialog.

Today the fragment builds `url` once in onViewCreated and hands it to AddGridItems, which sends one JsonObjectRequest. Two outcomes leave the user stuck. In the error listener, onErrorResponse logs the VolleyError and sets the progress bar to GONE, and that is all. The grid stays empty and nothing explains why. In the success listener, the "002" and "42" status codes go through createErrorDialog. That dialog has only the confirm button, whose listener cancels it. Neither path can send the request again, because AddGridItems is only called from onViewCreated.

I want a retry that reuses what is already there instead of adding a second loading mechanism. The `url` field keeps the full genre URL, credentials included, for the life of the view. AddGridItems already takes a URL and does the whole request-and-dispatch cycle. So a retry only needs to make the progress bar visible again and call AddGridItems(url). I'll put that in a small public method, retryLoading. It returns early when the fragment is not added or has no view. Volley.newRequestQueue(getContext()) needs a context, and the progress bar belongs to the view, so without that check a late tap could crash.

The retry has to be offered through the existing dialog, so createErrorDialog gains a second form that takes a boolean. The existing one-argument form stays public and delegates with false, so every current call site and anything else calling it behaves exactly as before. The thread hop in the new form passes both arguments on to the recursive call. Otherwise a dialog requested from another thread would lose its retry button.

The builder is shared and reused across calls. That matters here. The existing comment already says that each call overwrites the message and the positive listener. A negative button set for one dialog, though, would stay on the builder and show up on the next dialog, even one that should not offer a retry. So when retry is false I call builder.setNegativeButton(null, null). AlertDialog hides a button whose text is empty, so this clears any Retry from an earlier dialog. The two-argument null call resolves to the CharSequence overload, because an int parameter cannot take null. The Retry button's listener dismisses the dialog and calls retryLoading. I mend the builder comment to mention the listeners and the clearing.

For the button label I use a literal "Retry", and for the network failure a literal message held in a constant next to the status codes. The fragment already writes every error message as an inline literal, and the only string resource it references is R.string.error_dialog_confirm. Adding a new resource would mean touching files outside this class.

Which cases get the retry is a judgement call. I give it to the two unexpected-error codes and to the transport failure, because a repeat request may well succeed there. Invalid_login, Concurrent_Login, Invalid_ISP, Invalid_Subscriber and Invalid_device_type describe the credentials or the device parameter, and sending the same `url` again would fail the same way. Those keep the one-button dialog, so their behaviour does not change. Codes not listed still fall through the switch with no action, and a missing "status" key is still swallowed by the JSONException catch. I leave both alone.

onErrorResponse may run after the user has navigated away. createErrorDialog calls getText, which needs an attached fragment. So in the error listener I only show the dialog when isAdded() is true. The progress bar is still hidden first, as it is now.

Repeating the request raises the question of the list contents. parseCategories appends to gridList, and the adapter holds that same list. A retry normally follows a failure, so the list is usually empty. But a status "0" response with a broken entry leaves a partial list behind and no dialog, and a later successful fetch would stack a second copy on top. So parseCategories clears gridList once the categories array has been read, before the loop. If "data" or "categories" is missing, the exception is thrown before the clear and the existing items stay. The existing note that a bad entry stops the loop and skips notifyDataSetChanged stays true for that single parse. On the first load the list is empty, so the clear changes nothing there.

An example with a network failure. Under the present lines, onErrorResponse logs the error, the spinner disappears and the user sees an empty two-column grid. Under the new lines, the same happens and then a dialog appears with "Could not load the categories. Check your connection and try again", a confirm button and a Retry button. Tapping Retry dismisses the dialog, shows the spinner and sends the same `url` again. If that request succeeds with status "0", parseCategories fills the grid and notifies the adapter.

A second example with status "42" followed by "157". Today "42" gives the unexpected-error message with only the confirm button. Now it also has Retry. If the retried request then returns "157", createErrorDialog runs through the one-argument form. It sets retry to false and clears the negative button, so the not-logged-in message shows with the confirm button alone, not a leftover Retry.

A test should pin down a few things. A failing genre request must leave a dialog showing the connection message with both buttons. A "157" response must show exactly one button even after an earlier retry dialog. Pressing Retry after a failure that is followed by a good response must end with the grid holding each category once, not twice. The existing test that waits for the fragment and reads R.id.gridView keeps working, because the fragment's public surface only grows.

@@ -67,6 +67,12 @@
     private static final String Invalid_login       = "157";
 
     /**
+     * Shown when the genre request fails before any response arrives, for example without a
+     * connection. The dialog for it offers a retry.
+     */
+    private static final String Network_error_message = "Could not load the categories. Check your connection and try again";
+
+    /**
      * The dialog is static, so it is shared by all instances of this fragment, and each new error
      * replaces the reference.
      */
@@ -174,12 +180,13 @@
                                 createErrorDialog("The subscriber indicated by the subscriber parameter has already logged in on a different device");
                                 break;
 
+                            // Unexpected errors may be temporary, so these dialogs offer a retry.
                             case Unexpected_Error:
-                                createErrorDialog("An unexpected error occurred. Please contact Acme Media");
+                                createErrorDialog("An unexpected error occurred. Please contact Acme Media", true);
                                 break;
 
                             case Unexpected_error:
-                                createErrorDialog("An unexpected error occurred. Please contact Acme Media");
+                                createErrorDialog("An unexpected error occurred. Please contact Acme Media", true);
                                 break;
 
                             case Invalid_ISP:
@@ -207,6 +214,11 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG,error.toString());
                     progressBar.setVisibility(View.GONE);
+                    // The dialog needs the fragment to be attached for its texts, so a failure
+                    // delivered after leaving the screen shows nothing.
+                    if(isAdded()){
+                        createErrorDialog(Network_error_message, true);
+                    }
 
                 }
             });
@@ -238,6 +250,15 @@
 
 
     public void createErrorDialog (final CharSequence error)
+    {
+        createErrorDialog(error, false);
+    }
+
+    /**
+     * With retry set, the dialog gets a second button that dismisses it and sends the genre
+     * request again.
+     */
+    public void createErrorDialog (final CharSequence error, final boolean retry)
     {
         // Calls from other threads are re-posted to the UI thread, which requires the fragment to
         // still be attached to an activity.
@@ -246,7 +267,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createErrorDialog(error);
+                    createErrorDialog(error, retry);
 
                 }
             });
@@ -254,8 +275,9 @@
         else
         {
 
-            // The builder is reused, so each call overwrites the message and the button listener
-            // set by the previous call.
+            // The builder is reused, so each call overwrites the message and the button listeners
+            // set by the previous call. Without retry the negative button is cleared, so a Retry
+            // button from an earlier dialog does not carry over.
             builder.setMessage(error)
                     .setCancelable(false)
                     .setPositiveButton(getText(R.string.error_dialog_confirm), new DialogInterface.OnClickListener() {
@@ -264,12 +286,36 @@
                             dialog.cancel();
                         }
                     });
+            if(retry){
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                });
+            }else{
+                builder.setNegativeButton(null, null);
+            }
             errorDialog = builder.create();
             // The window's gravity is set after create() and before show(), while the dialog's
             // window exists but is not yet shown.
             errorDialog.getWindow().setGravity(Gravity.CENTER);
             errorDialog.show();
         }
+    }
+
+    /**
+     * Sends the genre request again with the same url and shows the progress bar while it runs.
+     * Nothing happens once the fragment has lost its activity or its view, since the request and
+     * the progress bar need both.
+     */
+    public void retryLoading(){
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        AddGridItems(url);
     }
 
     public void parseCategories(JSONObject response){
@@ -278,6 +324,9 @@
             // contentThumbnail, name or id, the exception stops the loop: entries added before it
             // stay in gridList, but notifyDataSetChanged is skipped.
             JSONArray jsonArray=response.getJSONObject("data").getJSONArray("categories");
+            // Earlier entries are dropped so that a repeated request replaces the grid instead of
+            // appending a second copy of the categories.
+            gridList.clear();
             for(int i=0;i<jsonArray.length();i++) {
                 GridItems item = new GridItems();
                 JSONObject json = jsonArray.getJSONObject(i);
